Every receiver of these search-page request codes has to decide on its own whether a number is a real request and which family it belongs to: speech and wake, search history, default-word updates, tiny-video lists, or account changes. Today that knowledge exists only in the comments of this class: the 100 to 168 range, the unused 144, and which codes form each family. Each dispatcher therefore copies those sets by hand, and the copies drift when a code is added. The class should answer these questions itself, with the same sets its comments describe.

The class is a flat list of public final static int codes. Nothing else is in it. The comments carry facts that matter at runtime. The opening block says the codes run from 100 to 168 and that 144 is unassigned. Other blocks say the history codes are 163, 159, 148, 149, 135 to 137 and 141. The account codes are 160, 161 and 162. The default word has update codes 117, 150, 154 and 167, plus the stop code 123. The tiny-video list codes are 126, 127, 131, 133 and 134. The speech names run from 100 to 116. A receiver that wants to use any of these facts has to read the comments and rewrite them as literals or long chains of comparisons.

That is the gap. The dispatcher only sees a number, and it cannot ask this class whether the number is assigned or what kind of request it is. Every consumer that routes a whole family, for example passing all account changes to one handler, writes its own set. If a fifth default-word update code appears, the class comment gets updated and those scattered sets do not.

I will put the answers in this class as static predicates. isValidAction accepts exactly the assigned codes. isSpeechAction, isHistoryAction, isDefaultWordUpdateAction, isTinyVideoListAction and isAccountAction each accept one family. I also add MIN_ACTION_CODE at 100 and MAX_ACTION_CODE at 168 as public constants, because callers that size tables or check bounds need them as much as the predicate. The gap at 144 stays a private constant. It is an implementation detail of the validity check, not something callers should build on.

I considered two other shapes. One is an enum of actions. That would break every caller that passes or switches on these ints, and they rely on the compile-time constants. The other is a table that maps codes to names. That needs collections and grows with every code, while the problem stated here is membership, not naming. Static boolean methods over the existing constants leave every field as it is and answer the question directly.

Inside the predicates I use switch statements whose case labels are the named constants, not the raw numbers. That works because the fields are constant variables. It also means a family stays correct if a single value is ever renumbered. For the contiguous speech run I use a range check from ACTION_VOICE_WAKE_UP to ACTION_RELEASE. The comment says 100 to 116 holds the speech-recognition names, and every value in that run is assigned to such a name. For the account codes I also use a range, from ACTION_ON_LOGIN to ACTION_ON_SWITCH_ACCOUNT, because the comment calls them consecutive.

The family boundaries need care. The class summary speaks of speech and wake handling. ACTION_VOICE_INTENT at 129, ACTION_VOICE_NEED_INTENT at 130 and ACTION_INIT_VOICE at 143 lie outside the 100 to 116 run but are clearly voice requests, so isSpeechAction takes them too, and the speech comment says so. For the default word, the comment groups four update codes and a separate stop code. I keep the stop code out of isDefaultWordUpdateAction and say that in the comment. Otherwise a handler that starts updates would also be handed the request to stop them. The read-only getters 118 and 142 are not updates either, so they are not included. For history I accept exactly the eight codes the history comment lists and nothing that the comment does not name.

The new bounds constants and the gap constant are compile-time constants as well. The header comment's warning about inlining applies to them the same way, and callers that read MIN_ACTION_CODE get the value from the build they were compiled against. The predicates are method calls, so a caller that uses them gets the grouping of the class version it runs against. That is one reason to prefer them over copied literal sets.

Some examples. A receiver handed 144 today can only reject it if someone copied the comment into that receiver. After the change isValidAction(144) is false, because 144 lies inside the bounds but equals the unassigned code. isValidAction(143) is true, and so is isSpeechAction(143). For 169 the answer is false because it exceeds MAX_ACTION_CODE, and for 99 it is false because it is below MIN_ACTION_CODE. For 123, isDefaultWordUpdateAction returns false and isValidAction returns true. For 167 both return true.

The families do not overlap. Speech covers 100 to 116 plus 129, 130 and 143. History covers 135, 136, 137, 141, 148, 149, 159 and 163. Default-word updates cover 117, 150, 154 and 167. Tiny-video lists cover 126, 127, 131, 133 and 134. Accounts cover 160 to 162. No code answers true to two predicates, so a dispatcher can test them in any order. Many codes, such as 124, 138 or 165, belong to none of the families and answer false everywhere except isValidAction. That is intended. The predicates describe the groups the class documents, not a full partition.

Each comment that describes a family gains a sentence naming the predicate that matches it and, where that could surprise, what it leaves out. The header gains the bounds constants and a reminder that the bounds and the gap must move together when a code is added. Without that reminder, a new code at 169 would fail isValidAction until MAX_ACTION_CODE was raised. No existing field changes name or value, and no existing line that reads a constant sees a different number.

A test should pin down several things. Every public ACTION_ constant passes isValidAction. The numbers 99, 144 and 169 fail it. Each family predicate accepts exactly the codes listed in its comment, and nothing from another family. The stop code 123 fails isDefaultWordUpdateAction. The test should also walk 100 to 168 and check that the only number without a constant is 144, so that the gap constant cannot quietly go stale.

@@ -9,10 +9,16 @@
 
 public final class QYSearchAction {
     /**
-     * The codes in this class run from 100 to 168. 144 is not assigned, and 168 is the
-     * highest value in use. Each code must stay unique within this class, because a shared
-     * dispatcher can only tell actions apart by their number.
+     * The codes in this class run from MIN_ACTION_CODE (100) to MAX_ACTION_CODE (168). 144 is not
+     * assigned, and 168 is the highest value in use. Each code must stay unique within this class,
+     * because a shared dispatcher can only tell actions apart by their number. isValidAction
+     * accepts exactly the assigned codes, so both bounds and the gap must be kept in step when a
+     * code is added.
      */
+    public final static int MIN_ACTION_CODE = 100;
+    public final static int MAX_ACTION_CODE = 168;
+    private final static int UNASSIGNED_ACTION_CODE = 144;
+
     public final static int ACTION_ADD_DRAWABLE = 124;
     public final static int ACTION_AI_SEARCH_RETRY = 164;
     public final static int ACTION_BEGIN_SPEECH = 103;
@@ -35,7 +41,8 @@
     /**
      * The NEW list codes 133 and 134 sit beside the older 131 and 126, and each has its own
      * number, so moving a caller to a NEW code changes the case it selects without affecting
-     * callers of the old one.
+     * callers of the old one. isTinyVideoListAction accepts all five list codes: 126, 127, 131,
+     * 133 and 134.
      */
     public final static int ACTION_GET_TINY_VIDEO_LIST_ALL_NEW = 133;
     public final static int ACTION_GET_TINY_VIDEO_LIST_FIRST = 126;
@@ -46,7 +53,8 @@
     public final static int ACTION_INIT_PAGE_FROM = 146;
     /**
      * History codes are spread over the range: init at 163, migration check at 159, size at 148
-     * and cache list at 149, plus the local-history actions at 135 to 137 and 141.
+     * and cache list at 149, plus the local-history actions at 135 to 137 and 141. isHistoryAction
+     * accepts exactly these eight codes.
      */
     public final static int ACTION_INIT_SEARCH_HISTORY = 163;
     public final static int ACTION_INIT_VOICE = 143;
@@ -58,7 +66,8 @@
     public final static int ACTION_ON_EVENT = 110;
     /**
      * Login, logout and account switch take the consecutive codes 160, 161 and 162, and each is
-     * distinct, so a receiver can tell the three account changes apart.
+     * distinct, so a receiver can tell the three account changes apart. isAccountAction accepts
+     * all three, so they must stay consecutive.
      */
     public final static int ACTION_ON_LOGIN = 160;
     public final static int ACTION_ON_LOGOUT = 161;
@@ -87,7 +96,7 @@
     /**
      * The default word has four update codes, 117, 150, 154 and 167, and a stop code, 123. Because
      * all five numbers are distinct, a receiver can route plain, UG, UI and forced updates
-     * separately.
+     * separately. isDefaultWordUpdateAction accepts the four update codes but not the stop code.
      */
     public final static int ACTION_UPDATE_DEFAULT_WORD_FORCE = 167;
     public final static int ACTION_UPDATE_DEFAULT_WORD_UG = 150;
@@ -99,8 +108,77 @@
     public final static int ACTION_VOICE_RECOGNITION = 101;
     /**
      * 100 is the lowest code in the class. The run from 100 to 116 holds the speech-recognition
-     * names, and ACTION_WAKE_UP at 109 is a separate number from this one.
+     * names, and ACTION_WAKE_UP at 109 is a separate number from this one. isSpeechAction accepts
+     * this run together with ACTION_VOICE_INTENT (129), ACTION_VOICE_NEED_INTENT (130) and
+     * ACTION_INIT_VOICE (143).
      */
     public final static int ACTION_VOICE_WAKE_UP = 100;
     public final static int ACTION_WAKE_UP = 109;
+
+    /**
+     * Membership checks for the groups described above, so that a dispatcher holding only a
+     * number does not have to copy these sets. No code belongs to more than one group.
+     */
+    public static boolean isValidAction(int code) {
+        return code >= MIN_ACTION_CODE && code <= MAX_ACTION_CODE && code != UNASSIGNED_ACTION_CODE;
+    }
+
+    public static boolean isSpeechAction(int code) {
+        if (code >= ACTION_VOICE_WAKE_UP && code <= ACTION_RELEASE) {
+            return true;
+        }
+        switch (code) {
+            case ACTION_VOICE_INTENT:
+            case ACTION_VOICE_NEED_INTENT:
+            case ACTION_INIT_VOICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isHistoryAction(int code) {
+        switch (code) {
+            case ACTION_CLICK_LOCAL_SEARCH_HISTORY:
+            case ACTION_DELETE_LOCAL_SEARCH_HISTORY:
+            case ACTION_CLEAR_LOCAL_SEARCH_HISTORY:
+            case ACTION_SEND_LOCAL_HISTORY_PINGBACK:
+            case ACTION_GET_HISTORY_SIZE:
+            case ACTION_GET_HISTORY_CACHE_LIST:
+            case ACTION_HISTORY_CHECK_MIGRATION:
+            case ACTION_INIT_SEARCH_HISTORY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isDefaultWordUpdateAction(int code) {
+        switch (code) {
+            case ACTION_UPDATE_DEFAULT_WORD:
+            case ACTION_UPDATE_DEFAULT_WORD_UG:
+            case ACTION_UPDATE_DEFAULT_WORD_UI:
+            case ACTION_UPDATE_DEFAULT_WORD_FORCE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isTinyVideoListAction(int code) {
+        switch (code) {
+            case ACTION_GET_TINY_VIDEO_LIST:
+            case ACTION_GET_TINY_VIDEO_LIST_FIRST:
+            case ACTION_GET_TINY_VIDEO_LIST_ALL:
+            case ACTION_GET_TINY_VIDEO_LIST_ALL_NEW:
+            case ACTION_GET_TINY_VIDEO_LIST_FIRST_NEW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isAccountAction(int code) {
+        return code >= ACTION_ON_LOGIN && code <= ACTION_ON_SWITCH_ACCOUNT;
+    }
 }
